Every connectivity refresh writes the title, subtitle and icon to their views again, even when they match what is already on screen. Refreshes run on the main thread and can arrive often while the signal moves, so each one costs a new text layout and an image load for nothing, and a scrolling title jumps back to its start.

A refresh that brings nothing new should leave the texts and image alone, and one that changes a single item should touch only that. What is shown and spoken for each connection must stay the same, including after the view is rebuilt or the configuration changes.

The work I care about sits in showState. Today it calls setText on titleView and subtitleView and setImageResource on iconView without looking at what those views already hold. The header comment says redraws come from onResume and from ConnectivityRefreshEvent on the main-thread bus, so all of this runs on the UI thread, once per event. The events probably follow signal movement, which makes repeats with the same outcome the common case.

None of those calls is free when the value is the same. TextView.setText discards the text layout and builds another one, and depending on the layout parameters it can ask the parents for a new measure pass. ImageView.setImageResource resolves the drawable on the UI thread, and current platform versions do so even for an id the view already has. There is a visible effect too: onCreateView selects the title so that it can scroll if the layout gives it marquee ellipsizing, and a fresh setText starts that scroll over.

Take a device on a network named HomeNet with an unchanged signal, and two events in a row. Both reach showState with the same title, the subtitle HomeNet, the same colour and the same icon id. Under the present lines the second call lays out both texts again and asks for the drawable again, to end with an identical screen. Under the new lines both text comparisons match, the icon id equals the remembered one, and only the cheap colour and visibility setters run.

If the second event instead brings a signal level that maps to another icon, the title and HomeNet still match and are left alone, while the new id differs from the remembered one, so the image is set exactly once. That is the behaviour I want in general: the cost of a refresh follows what has changed, not the fact that an event arrived.

I considered stopping earlier, by remembering the inputs of the last refresh and returning before anything is computed. That would also save the string lookups, but every input that can affect the screen would have to be part of the comparison, and forgetting one would leave a stale display. Comparing at the point where values reach the views cannot miss an input, and it covers everything that goes through showState.

For the texts I compare against the view itself and not against a remembered string. The view is the truth: if it is new, or if its text was restored or altered by something else, the comparison sees that and writes. One detail matters here. A TextView given null holds an empty text, so comparing its content with null would always report a difference. The helper therefore treats null as empty before comparing, which shows the same thing as today and lets a repeated empty subtitle match.

An ImageView offers no way to ask which resource id it shows, so for the icon I do need a field, displayedIconRes, with 0 meaning that nothing can be assumed. Zero is a safe marker because showState already treats an icon id of 0 as a request for the spinner and never hands it to the image view. When such a call comes, the image stays as it was, so the remembered id stays valid as well. If the same icon then returns, the image needs no write, but the spinner still has to go, which is why hiding progressBar stays outside the new check.

A remembered id is only as good as the view it describes. The same fragment can have its view destroyed and inflated again, and the new iconView then holds whatever the layout gives it. onCreateView therefore has to clear the field, or the first refresh after a rebuild could skip the image. The second way to go stale is a configuration change that the activity handles itself: the same id may then resolve to a different drawable, and today the next refresh picks it up. Clearing the field in onConfigurationChanged keeps that, without adding a redraw of its own.

The fields are public, so another class could in principle change the image behind the fragment's back, and the remembered id would not notice. The pager adapter merely constructs the fragment and returns it. I still want a quick search for other writers of iconView before relying on this.

I leave the colour and the visibility calls unguarded. TextView redraws for a colour only if the current one differs, and setting a visibility that is already in force does nothing of substance. The same goes for the content description, where View ignores an equal text. Checks around these would add lines and save nothing.

The Wi‑Fi branch has a smaller waste of the same kind. For a readable network name it asks networkInfo for the Wi‑Fi details and the SSID twice to build the subtitle and once more for the spoken description, and it queries the hotspot state and the level again there too. I read the SSID once from mrWifiInfo and reuse the locals for the level and hotspot state. The spoken text keeps the raw SSID, so the placeholder for an unreadable name is still passed to it unchanged while the subtitle shows the generic label. A null hotspot state still takes the private wording.

A test should call showState twice with equal arguments on spied views and expect one setText per text view and one setImageResource. Further cases should change only the icon, pass a null subtitle twice, go from an icon to 0 and back to the same icon while checking that the spinner disappears, and create the view a second time to confirm that the image is set again. One more should call onConfigurationChanged between two equal refreshes and expect the image to be loaded afresh on the second.

@@ -3,11 +3,14 @@
  * and a spoken description, read from the shared NetworkStateMonitor snapshot. onCreateView looks
  * up the views once. refreshConnectivity then fills them through showState, so it must not run
  * before those fields are set. Redraws come from onResume and from ConnectivityRefreshEvent on the
- * main-thread bus.
+ * main-thread bus. They can come often, so each one touches only the texts and the image that
+ * differ from those already on display.
  */
 package app.home.status;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public ProgressBar progressBar;
     public View rootView;
 
+    // Drawable id last given to iconView, or 0 when the next icon must be set whatever its id.
+    // It holds only for the current view and configuration, so onCreateView and
+    // onConfigurationChanged clear it.
+    private int displayedIconRes;
+
     public final void refreshConnectivity() {
         MRNetworkInfo networkInfo = NetworkStateMonitor.getInstance().networkInfo;
         // With no snapshot yet, the views keep whatever they last showed.
@@ -51,13 +59,15 @@
                 // A Wi‑Fi network type with no Wi‑Fi details also leaves the views untouched.
                 if (mrWifiInfo != null) {
                     String title = getString(R.string.home_connexion_title);
+                    // Read once; the spoken description below uses the same value.
+                    String ssid = mrWifiInfo.getSSIDToDisplay();
                     String subtitle;
                     // The literal matches the platform's placeholder for an SSID that cannot be
                     // read, so a generic label is shown instead.
-                    if ("<unknown ssid>".equals(networkInfo.getMRWifiInfo().getSSIDToDisplay())) {
+                    if ("<unknown ssid>".equals(ssid)) {
                         subtitle = getString(R.string.home_connexion_wifi_default);
                     } else {
-                        subtitle = networkInfo.getMRWifiInfo().getSSIDToDisplay();
+                        subtitle = ssid;
                     }
                     int textColor = getResources().getColor(R.color.core_orange);
                     int resId;
@@ -90,12 +100,12 @@
                     showState(title, subtitle, textColor, resId);
                     // Here a null hotspot state takes the private-network wording, while the icon
                     // choice above handles null in its own branch.
-                    if (mrWifiInfo.isHotspot() != null && mrWifiInfo.isHotspot() == true) {
+                    if (isHotspot != null && isHotspot == true) {
                         // The SSID and the raw display level are filled into the spoken string as
                         // format arguments.
-                        rootView.setContentDescription(getString(R.string.a11y_wifi_connected_public, networkInfo.getMRWifiInfo().getSSIDToDisplay(), mrWifiInfo.getWifiDisplayLevel()));
+                        rootView.setContentDescription(getString(R.string.a11y_wifi_connected_public, ssid, level));
                     } else {
-                        rootView.setContentDescription(getString(R.string.a11y_wifi_connected_private, networkInfo.getMRWifiInfo().getSSIDToDisplay(), mrWifiInfo.getWifiDisplayLevel()));
+                        rootView.setContentDescription(getString(R.string.a11y_wifi_connected_private, ssid, level));
                     }
                 }
                 break;
@@ -162,18 +172,35 @@
     }
 
     /**
-     * Only the subtitle takes the colour. A non-zero icon id replaces the image and hides the
-     * spinner. An id of 0 shows the spinner and leaves the image view as it was.
+     * Only the subtitle takes the colour. A non-zero icon id shows that image and hides the
+     * spinner. An id of 0 shows the spinner and leaves the image view as it was. Texts and image
+     * already on display are not set again, so a repeated refresh causes no new text layout or
+     * drawable load and does not restart a scrolling title.
      */
     public final void showState(String title, String subtitle, int color, int iconRes) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
         subtitleView.setTextColor(color);
         if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
+            if (iconRes != displayedIconRes) {
+                iconView.setImageResource(iconRes);
+                displayedIconRes = iconRes;
+            }
+            // The spinner may be showing over an unchanged image, so it is hidden in any case.
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares with the text the view really holds, so a new or restored view is handled too. A
+     * null text counts as empty, because that is what a TextView holds after being given null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
@@ -193,8 +220,17 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.home_pager_connectivity_bloc_pb_loading);
         // Selecting the title lets it scroll its text if the layout gives it marquee ellipsizing.
         titleView.setSelected(true);
+        // The new image view has not been given any icon yet.
+        displayedIconRes = 0;
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next refresh must load it again.
+        displayedIconRes = 0;
     }
 
     @Override
